The login screen repeats itself where it reads saved settings and service replies. Start-up looks up the same "data" preferences again for each saved value, restoring the server URL reads one key twice, and the two service calls bury a simple "no answer means null" rule under nested branches and throwaway variables. That makes it hard to see which replies give null and which give a result. Make these parts read plainly, with each value obtained once and the null cases obvious. Behaviour must stay exactly as it is: same results, same exceptions, same preference keys and defaults.

The repetition sits in two kinds of code on this screen: reading saved preferences and turning a service reply into a result. Neither part is wrong today. The cost is in reading them, because a maintainer has to check that three lookups really name the same file, or follow a variable through several branches to learn that it ends up null.

In onCreate, the saved user name comes from a local prefs opened on "data" with MODE_PRIVATE. A few lines later prefs2 is opened with the same two arguments to read checkState, and then prefs3 with the same arguments again to read savePwd. The comment above the first lookup already says that all the reads use one file, so the numbered locals only raise a question that the comment has to answer. Android hands back the same SharedPreferences instance for the same name within a process, so reading all three keys through prefs gives the same values.

The savePwd read sits inside a try that drops any exception, and I want to keep that. What the try has to protect is getString, which throws a ClassCastException if the stored value is not a string. Using prefs inside the block leaves that call protected, and the field still stays empty. The lookup itself moves out of the try's reach, but an identical lookup already runs unprotected a few lines earlier, so a failure there would already have ended onCreate. The toString on savedUserName goes too, since the variable is a String and has just been checked for null.

restoreServerUrl has a smaller form of the same habit. It reads serverUrl into a local, tests the local, and then asks the preferences for the key again when passing it to setServiceUrl. With a saved value such as "abc", both reads yield "abc" today; passing the local yields "abc" as well. With nothing saved, the local is null and the application's current URL is left alone, before and after. Passing the tested value also makes it plain that the value checked is the value used.

requestLogin declares res and loginfo outside the try, copies the first property into name, copies name into loginfo, and sets loginfo to null in two separate places. All of that expresses one rule: return the first property as a string, or null if there is no response or something throws. I can return directly from the try and from the catch. If the first property's text is "1", the present lines carry "1" through name and loginfo and return it; the new lines return "1" straight away. A null response gives null in both, and a response whose property lookup throws still lands in the catch and gives null.

fetchUserDetail has the deeper nesting. The whole mapping from JSON to UserDetail sits two levels in, and the two else branches that set detail to null are far from the conditions they belong to. Guard returns suit this better: leave with null when res is null, leave with null when json equals "]", and let the mapping run at the method's own level. For a reply of "]", the present lines skip the mapping, assign null at the bottom and return it; the new lines return null at the check. For an array whose first object has all the U_ keys, both build the detail, store it on the application and return it.

I considered a shared helper that takes a response and returns its first property or null, since both service methods do that. I decide against it because the two methods treat failure differently. requestLogin turns every exception into null, while fetchUserDetail lets them out. A helper returning null would also blur an absent response with a property whose toString is itself null: today the latter makes json.equals throw a NullPointerException in fetchUserDetail, and a combined null check would quietly turn that into a null result. Keeping the res check separate from the "]" check preserves the distinction.

Order matters in the mapping as well. setUserDetail must still come after every getString, so that a missing U_ key throws JSONException before the application receives a half-filled detail. An empty array, "[]", is not the same as "]": it passes the guard and then fails at get(0) with a JSONException, as it does now. I leave that alone, because treating it as no user would be a change of behaviour rather than a simplification.

Signatures stay as they are. LoginResultTask assigns the result of fetchUserDetail from its first parameter, so the static method, its arguments and its declared JSONException all have to remain. The comments about the first array element and about "]" are still true and move along with the code they describe.

A test should pin fetchUserDetail for a null response, for "]", for a complete object and for one missing a key, checking in the last case that nothing is stored on the application. For requestLogin, a null response, a normal one and a throwing call are enough. On the preferences side, a non-string value under savePwd should still leave the password field empty while the user name and check box are restored.

@@ -85,16 +85,14 @@
 		SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
 		String savedUserName = prefs.getString("saveName", null);
 		if (savedUserName != null)
-			userNameInput.setText(savedUserName.toString());
+			userNameInput.setText(savedUserName);
 		// 查看保存用户密码的复选框是否已经被勾起
-		SharedPreferences prefs2 = getSharedPreferences("data", MODE_PRIVATE);
-		savePwdChecked = prefs2.getBoolean("checkState", false);
+		savePwdChecked = prefs.getBoolean("checkState", false);
 		savePwdCheckBox.setChecked(savePwdChecked);
 		// Any exception while reading the saved password is dropped, for example a non-string
 		// value under savePwd, and the field stays empty.
 		try {
-			SharedPreferences prefs3 = getSharedPreferences("data", MODE_PRIVATE);
-			String savedpwd = prefs3.getString("savePwd", null);
+			String savedpwd = prefs.getString("savePwd", null);
 			if (savedpwd != null)
 				passwordInput.setText(savedpwd);
 		} catch (Exception ex) {
@@ -125,56 +123,39 @@
 	 */
 	final String requestLogin(HashMap params) {
 
-		SoapObject res;
-		String loginfo;
 		try {
-			res = (SoapObject) SoapClient.callService("UserGLogin", params,
+			SoapObject res = (SoapObject) SoapClient.callService("UserGLogin", params,
 					this, serviceUrl);
-			if (null != res) {
-				String name;
-
-				name = res.getProperty(0).toString();
-				loginfo = name;
-			} else {
-				loginfo = null;
-			}
-
+			return res == null ? null : res.getProperty(0).toString();
 		} catch (Exception ex) {
-			loginfo = null;
+			return null;
 		}
-
-		return loginfo;
 	}
 
 	static UserDetail fetchUserDetail(LoginActivity activity, HashMap params)
 			throws JSONException {
 		Object res = SoapClient.callService("GetGUserDetail", params,
 				activity, activity.app.getSoapServiceUrl());
-		UserDetail detail;
-		if (res != null) {
-			String json = ((SoapObject) res).getProperty(0).toString();
-			// "]" means the service returned no user
-			if (!json.equals("]")) {
-				detail = new UserDetail();
-				// Only the first array element is used. Any missing U_ key throws JSONException
-				// out of this method. The detail is stored on the application before it is
-				// returned.
-				JSONObject jObj = (JSONObject) new JSONArray(json).get(0);
-				detail.setId(jObj.getString("U_ID"));
-				detail.setName(jObj.getString("U_NAME"));
-				detail.setRealName(jObj.getString("U_REAL_NAME"));
-				detail.setSex(jObj.getString("U_SEX"));
-				detail.setCompanyId(jObj.getString("U_COMPANY_ID"));
-				detail.setEmail(jObj.getString("U_EMAIL"));
-				detail.setTelephone(jObj.getString("U_TELEPHONE"));
-				detail.setCompanyName(jObj.getString("U_COMPANY_NAME"));
-				activity.app.setUserDetail(detail);
-			} else {
-				detail = null;
-			}
-		} else {
-			detail = null;
-		}
+		if (res == null)
+			return null;
+		String json = ((SoapObject) res).getProperty(0).toString();
+		// "]" means the service returned no user
+		if (json.equals("]"))
+			return null;
+
+		UserDetail detail = new UserDetail();
+		// Only the first array element is used. Any missing U_ key throws JSONException out of
+		// this method. The detail is stored on the application before it is returned.
+		JSONObject jObj = (JSONObject) new JSONArray(json).get(0);
+		detail.setId(jObj.getString("U_ID"));
+		detail.setName(jObj.getString("U_NAME"));
+		detail.setRealName(jObj.getString("U_REAL_NAME"));
+		detail.setSex(jObj.getString("U_SEX"));
+		detail.setCompanyId(jObj.getString("U_COMPANY_ID"));
+		detail.setEmail(jObj.getString("U_EMAIL"));
+		detail.setTelephone(jObj.getString("U_TELEPHONE"));
+		detail.setCompanyName(jObj.getString("U_COMPANY_NAME"));
+		activity.app.setUserDetail(detail);
 		return detail;
 	}
 
@@ -192,7 +173,7 @@
 		String serverUrl = prefs.getString("serverUrl", null);
 		// Only a non-null saved URL replaces the application's current one.
 		if (serverUrl != null)
-			app.setServiceUrl(prefs.getString("serverUrl", null));
+			app.setServiceUrl(serverUrl);
 	}
 
 	@Override
